The toast that tells the user whether a clip was saved is built separately in three places: two save callbacks and one branch that reports failure directly. Each place repeats the layout, icon placement, duration, gravity and offset, and the callbacks also repeat which text and icon mean success or failure. A change to one can easily miss the others, and the user would then see different toasts for the same outcome. Describe the result toast once, and have all three places use it. What the user sees, and when the card is dismissed, must stay exactly as today.

The present code builds the same toast three times. Each time it inflates `R.layout.layout_toast_clip_result`, puts the resulting view on a new `Toast`, finds `R.id.tv_content`, sets its text, and places an icon at the left with `setCompoundDrawablesWithIntrinsicBounds`. It then sets `Toast.LENGTH_LONG` and `Gravity.TOP` with offsets 0 and 80, and shows the toast. Apart from indentation, only the source of the text and the icon differs between the three places.

The two save callbacks add a second layer of repetition. Each declares `resultText` and `resultIcon` without a value, and each branch of `if (it)` assigns both. On success they become `R.string.eldaren_clip_success` and `R.drawable.ic_clip_success`, and on failure `R.string.eldaren_clip_faile` and `R.drawable.ic_clip_failed`. The third place has no callback around it, so it names the two failure resources directly. The failure pair is therefore chosen in three places and the success pair in two.

The cause is that the class has no single place that says how a save result is reported. The callbacks also mix two concerns. Their success branch has real work to do, namely posting the `INSERT` event, calling `deleteSolvira` and logging, but that work sits between assignments that only matter to the toast further down. Anyone reading the branch has to separate the two.

I want a private method, `showResultToast`, that takes the `Context` and a Boolean saying whether the save succeeded. It picks the text and icon and then builds and shows the toast. A Boolean is the right parameter because it is exactly what the callbacks already hold in `it`, and because a result has only two outcomes here. The direct failure branch can simply pass `false`.

The alternative is a method that takes the two resource ids. That would remove the view setup but leave the choice of resources in every caller, so a success text could still end up beside a failure icon. Keeping the `if` that assigns both values together, inside the new method, makes such a mismatch much harder to introduce. I move that `if` in its existing form and do not turn it into two separate conditional expressions, because each branch then still reads as one outcome.

A larger step would be to merge the two save callbacks completely, since they do the same work. I leave that out. It would also mean moving the `saveFromUri` call and the subscription, which is a change to how saving is organised and not to how its result is shown. Once the toast is in one place, what remains of each callback is short: the success work, the toast and the dismissal. The remaining duplication can be judged later on its own merits.

I also keep `dismissCard(true)` at the three call sites and do not fold it into the new method. Dismissing the card changes the helper's own state as well as the screen, and a method named after a toast should not do that silently. The order stays as it is now: the toast is shown first, and the card is dismissed afterwards.

Take a save that yields a null `solvira`. `RxUtils.observe { solvira != null }` delivers `false`, so the present lines take the `else` branch, set `resultText` to `R.string.eldaren_clip_faile` and `resultIcon` to `R.drawable.ic_clip_failed`, and show the toast for `Toast.LENGTH_LONG` with a vertical offset of 80. Under the new lines the callback skips the `if` body and calls `showResultToast(context, false)`, which reaches the same two resources, the same duration and the same offset. The `else` in the callback has nothing left to do, so it goes.

Now take a save that yields a non-null `solvira`. Today `it` is `true`, the event is posted, `deleteSolvira(solvira)` runs, the log line is written, and then the toast shows `R.string.eldaren_clip_success` with `R.drawable.ic_clip_success`. With the change, the event, the deletion and the logging still run first and in that order, and `showResultToast(context, true)` follows them with the same text and icon. The `!!` on `solvira` remains justified, because it still runs only when the null check gave `true`.

Nothing changes for callers. `EldarenMainActivity` and `SolviraProxyActivity` both call `setClipFileToDb` with a context, a uri and a type, and that signature is untouched, as is every other public name. The new method is private, so it does not widen what the class offers. No import is needed either, because `LayoutInflater`, `Toast`, `TextView` and `Gravity` are already in use here.

One comment has to move with the code. The remark in the first callback that explains the custom view, the long duration and the 80-pixel offset says that the text and icon come from the branch above it. That would be false once the branch is gone, so I put its content on the new method and say there that the text and icon depend on the `success` argument. The comments beside `dismissCard(true)` are about the close flag and remain correct.

A test should pin down the mapping and the order. For `true` the view should carry the success text and icon, and for `false` the failure pair, both with `Toast.LENGTH_LONG` and `Gravity.TOP` at offsets 0 and 80. For the callbacks, a null `solvira` should post no event and still show the failure toast and dismiss the card, while a non-null one should post exactly one `INSERT` event before the toast appears. The direct failure branch should give the same toast as a failed save. These checks probably need an Android test environment, since the toast depends on inflating a real layout.

@@ -68,50 +68,21 @@
             SolviraRepository.getInstance().saveFromUri(uri, fileName, fileMime) { solvira ->
                 RxUtils.observe { solvira != null }
                         .subscribe({
-                            val resultText: Int
-                            val resultIcon: Int
                             if (it) {
-                                resultText = R.string.eldaren_clip_success
-                                resultIcon = R.drawable.ic_clip_success
                                 // The !! holds because this branch runs only when solvira !=
                                 // null was true.
                                 AppEventBus.getInstance().post(SolviraEventBean(CollectionAction.INSERT, solvira!!))
                                 deleteSolvira(solvira)
                                 AppUtils.logDebug("发送通知新增收藏：$solvira")
-                            } else {
-                                resultText = R.string.eldaren_clip_faile
-                                resultIcon = R.drawable.ic_clip_failed
-
                             }
-                            // The toast uses an inflated custom view whose text and leading icon
-                            // come from the branch above. It shows for a long duration at the top
-                            // of the screen with an 80-pixel vertical offset.
-                            val clipSuccessView = LayoutInflater.from(context).inflate(R.layout.layout_toast_clip_result, null)
-                            val toast = Toast(context).apply {
-                                view = clipSuccessView
-                            }
-                            val textView = clipSuccessView.findViewById<TextView>(R.id.tv_content)
-                            textView.text = context.getString(resultText)
-                            textView.setCompoundDrawablesWithIntrinsicBounds(resultIcon, 0, 0, 0)
-                            toast.duration = Toast.LENGTH_LONG
-                            toast.setGravity(Gravity.TOP, 0, 80)
-                            toast.show()
+                            showResultToast(context, it)
                             // Passing true marks the clip as closed, so shouldShowCard returns
                             // false for the same text afterwards.
                             dismissCard(true)
                         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             }
         } else {
-            val clipSuccessView = LayoutInflater.from(context).inflate(R.layout.layout_toast_clip_result, null)
-            val toast = Toast(context).apply {
-                view = clipSuccessView
-            }
-            val textView = clipSuccessView.findViewById<TextView>(R.id.tv_content)
-            textView.text = context.getString(R.string.eldaren_clip_faile)
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clip_failed, 0, 0, 0)
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.TOP, 0, 80)
-            toast.show()
+            showResultToast(context, false)
             // This dismisses the card with the close flag set, the same as after a finished save.
             dismissCard(true)
         }
@@ -137,29 +108,12 @@
         SolviraRepository.getInstance().saveFromUri(uri, fileName, fileMime) { solvira ->
             RxUtils.observe { solvira != null }
                     .subscribe({
-                        val resultText: Int
-                        val resultIcon: Int
                         if (it) {
-                            resultText = R.string.eldaren_clip_success
-                            resultIcon = R.drawable.ic_clip_success
                             AppEventBus.getInstance().post(SolviraEventBean(CollectionAction.INSERT, solvira!!))
                             deleteSolvira(solvira)
                             AppUtils.logDebug("发送通知新增收藏：$solvira")
-                        } else {
-                            resultText = R.string.eldaren_clip_faile
-                            resultIcon = R.drawable.ic_clip_failed
-
                         }
-                        val clipSuccessView = LayoutInflater.from(context).inflate(R.layout.layout_toast_clip_result, null)
-                        val toast = Toast(context).apply {
-                            view = clipSuccessView
-                        }
-                        val textView = clipSuccessView.findViewById<TextView>(R.id.tv_content)
-                        textView.text = context.getString(resultText)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(resultIcon, 0, 0, 0)
-                        toast.duration = Toast.LENGTH_LONG
-                        toast.setGravity(Gravity.TOP, 0, 80)
-                        toast.show()
+                        showResultToast(context, it)
                         dismissCard(true)
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         }
@@ -210,6 +164,33 @@
         mContainer.addView(cardView)
     }
 
+    /**
+     * Reports the result of a save. The toast uses an inflated custom view whose text and leading
+     * icon depend on success. It shows for a long duration at the top of the screen with an
+     * 80-pixel vertical offset.
+     */
+    private fun showResultToast(context: Context, success: Boolean) {
+        val resultText: Int
+        val resultIcon: Int
+        if (success) {
+            resultText = R.string.eldaren_clip_success
+            resultIcon = R.drawable.ic_clip_success
+        } else {
+            resultText = R.string.eldaren_clip_faile
+            resultIcon = R.drawable.ic_clip_failed
+        }
+        val resultView = LayoutInflater.from(context).inflate(R.layout.layout_toast_clip_result, null)
+        val toast = Toast(context).apply {
+            view = resultView
+        }
+        val textView = resultView.findViewById<TextView>(R.id.tv_content)
+        textView.text = context.getString(resultText)
+        textView.setCompoundDrawablesWithIntrinsicBounds(resultIcon, 0, 0, 0)
+        toast.duration = Toast.LENGTH_LONG
+        toast.setGravity(Gravity.TOP, 0, 80)
+        toast.show()
+    }
+
     companion object {
         /**
          * All instances share this flag. True means the card was closed for the current clip text.
